Someone who loads an existing session into the builder to alter some of its fields has no way to ask afterwards what was actually altered. Code that wants to skip a needless save, or report only what is different, has to keep the old session and compare it by hand.

The builder should be able to say whether anything differs from the values it started with, and which of the changeable fields differ. Setting an equal value, or setting the old value back, must not count, nor should a start time within the same millisecond. Building sessions must work as before.

The builder has two uses: composing a session from nothing, and loading an existing one through the copy constructor so that some fields can be altered and a new session built. The second use is the one that falls short. The copy constructor hands the getters' results straight to the full constructor, which assigns them to status, startTime, location and the rest. Those are the same fields that later changes overwrite, so as soon as a new value arrives the loaded one is gone and nothing in the builder remembers it.

That matters to any caller that edits a session in response to a form or a remote update. Often most of the submitted values are the same as before, and the useful question is what is really different. Today the answer requires keeping the source session next to the builder and comparing five getters by hand. The builder sees both the starting values and the current ones, so it is the natural place for that answer.

I keep a second set of fields holding what the changeable values are at the end of construction, and I compare against them on demand. Two methods come out of it: getChangedFields, which returns a set of a small nested enum, and hasChanges, which says whether that set is non-empty. The enum covers status, start time, location, participant limit and notes. The id and title are final, so they can never differ and have no place in it.

The obvious alternative is to have each setter mark its field as touched. I decide against it because touched is not the same as changed. A form handler that calls every setter with unchanged values would mark everything, which is exactly the case where the caller wants to hear that nothing happened. Marking also cannot notice that a value has been put back. Comparing values handles both, and it leaves the setters alone.

Another option is to hold on to the ScheduledSession passed to the copy constructor and compare with its getters later. That would make the answer depend on an object the builder does not own, and it would give nothing to builders made from an id and a title. Recording the values in the full constructor covers both kinds of builder with one block of assignments, since the copy constructor already delegates there with this(...).

For a builder that is not made from a session, the starting point is whatever its constructor sets, defaults included. A fresh builder therefore reports no changes, and a later location shows up as a change from null. That is a slightly broader meaning than different from the loaded session, so the Javadoc on getChangedFields spells it out.

The start time needs the most care. Timestamp is mutable, and build passes the builder's object on as is, so other code can hold the same instance. If I kept a reference to it as the starting value, a setTime call on that shared object would move both sides of the comparison and the change would go unseen. I therefore store the starting point as a Long of milliseconds, which nobody can alter from outside.

Milliseconds are also the right precision for the comparison. The comment in the copy constructor says that the start time read through the session's getter is a millisecond-precision copy. Suppose the loaded start is 1700000000000 and the caller sets a Timestamp for that same millisecond whose nanos field is 250000, as a database column with microseconds might supply. Timestamp.equals calls those two different, yet getTime returns 1700000000000 for both. With equals I would report a change that the session's getter would not reveal; comparing getTime results reports none. A real move to 1700000060000 is reported as START_TIME.

A plainer example covers the other fields. Take a session with location Room A, a limit of 20 and null notes, loaded through the copy constructor, after which the caller sets the location to Room B and the limit to 20 again. With the present code the builder simply holds Room B and 20, and there is no trace of Room A. With the new code getChangedFields returns a set holding only LOCATION, and hasChanges is true. If the caller then sets the location back to Room A, the set is empty and hasChanges is false.

The comparison itself has to cope with null, because location, limit and notes can all legitimately be null, and it has to use equals, not identity. The limit is an Integer, so two separately boxed values of 200 may be different objects while meaning the same thing. A small differs helper takes care of both points. It treats null and an empty string as different, which I think is right: the builder should not decide that they mean the same. I write the helper by hand because nothing in these lines tells me which Java level the module targets, and it is a single line anyway.

Building does not reset the starting point. The comment in build says that each call makes a new session from the current values, so one builder can produce several sessions; silently shifting the reference on each build would make the answer depend on how often build has run. The arguments given to the ScheduledSession constructor stay the same, and so do the builder's constructor signatures, so existing callers should compile and get the sessions they get today. The returned set is a fresh EnumSet each time, so a caller may modify it without affecting the builder.

Tests should pin down that a freshly loaded builder reports nothing, that each of the five fields is reported alone when it alone is altered, and that setting an equal value or restoring the old one leaves the set empty. They should also cover a change to and from null, a limit above the usual boxing cache such as 200, a start time that differs only below the millisecond, and a Timestamp altered in place through setTime after it has been given to the constructor. A last case calls build between a change and the query and checks that the answer is still the same.

@@ -3,7 +3,8 @@
  * changeable through chained setters, then creates the session with build. The shorter
  * constructors fill defaults: status IN_PROGRESS and a start time taken from Clock.now(). The copy
  * constructor loads an existing session so that some fields can be changed and a new session
- * built, leaving the original as it was.
+ * built, leaving the original as it was. The builder also remembers the values it started with, so
+ * it can tell which fields differ from them.
  */
 package com.lorlator.adapters.virtualclassroom.dto;
 
@@ -11,8 +12,18 @@
 import com.lorlator.hierarchy.Clock;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ScheduledSessionBuilder {
+
+    /**
+     * The fields that can be changed after construction. The id and title are fixed, so they are
+     * not among them.
+     */
+    public enum Field {
+        STATUS, START_TIME, LOCATION, MAX_PARTICIPANTS, NOTES
+    }
 
     private final String id;
     private final String title;
@@ -21,6 +32,14 @@
     private String location;
     private Integer maxParticipants;
     private String notes;
+
+    // What the changeable fields held at the end of construction. The start time is kept as plain
+    // milliseconds, because a Timestamp can be altered by whoever else holds it.
+    private final SessionStatus initialStatus;
+    private final Long initialStartMillis;
+    private final String initialLocation;
+    private final Integer initialMaxParticipants;
+    private final String initialNotes;
 
     public ScheduledSessionBuilder(String id, String title) {
         // Passes a null location, so it gets the same defaults as the three-argument form.
@@ -41,6 +60,11 @@
         this.location = location;
         this.maxParticipants = maxParticipants;
         this.notes = notes;
+        this.initialStatus = status;
+        this.initialStartMillis = millisOf(startTime);
+        this.initialLocation = location;
+        this.initialMaxParticipants = maxParticipants;
+        this.initialNotes = notes;
     }
 
     /**
@@ -48,7 +72,8 @@
      */
     public  ScheduledSessionBuilder(ScheduledSession s) {
         // Reads through the session's getters, so the start time here is a millisecond-precision
-        // copy, not the session's own object.
+        // copy, not the session's own object. These values are also what getChangedFields compares
+        // with.
         this(s.getId(), s.getTitle(), s.getStatus(), s.getStartTime(), s.getLocation(), s.getMaxParticipants(), s.getNotes());
     }
 
@@ -109,6 +134,49 @@
         return this;
     }
 
+    /**
+     * Returns the fields whose current value differs from the one the builder started with: the
+     * loaded session's values after the copy constructor, otherwise the constructor's arguments
+     * and defaults. A field set to an equal value, or set back, is not included. Calling build
+     * does not affect the result.
+     */
+    public Set<Field> getChangedFields() {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (differs(status, initialStatus)) {
+            changed.add(Field.STATUS);
+        }
+        if (differs(millisOf(startTime), initialStartMillis)) {
+            changed.add(Field.START_TIME);
+        }
+        if (differs(location, initialLocation)) {
+            changed.add(Field.LOCATION);
+        }
+        if (differs(maxParticipants, initialMaxParticipants)) {
+            changed.add(Field.MAX_PARTICIPANTS);
+        }
+        if (differs(notes, initialNotes)) {
+            changed.add(Field.NOTES);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any field differs from the value the builder started with.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    private static boolean differs(Object current, Object initial) {
+        return current == null ? initial != null : !current.equals(initial);
+    }
+
+    // A session's getter gives its start time in whole milliseconds, so anything finer is not
+    // counted as a change.
+    private static Long millisOf(Timestamp time) {
+        return time == null ? null : Long.valueOf(time.getTime());
+    }
+
     public ScheduledSession build() {
         // Each call makes a new session from the current values. The builder's Timestamp is passed
         // as is, so the built session holds that same object.
